On the testing settings screens, the top bar looks the same whether the content is at the top or scrolled, so rows are cut off at its edge with no cue. The bar should stand out while content is scrolled, and start plain on each screen.

The `Scaffold` gets a `TopAppBar` with no `scrollBehavior`, and nothing on the `Scaffold` listens for nested scrolling. The bar therefore never learns that the content has moved and always draws its resting container colour. In the default Material 3 scheme that colour is very close to the background, so a half-hidden row just seems to end. If a list on `Screen.UserPreferences` is scrolled by 300 px, the bar looks exactly as it does at 0 px.

Material 3 already covers this with `TopAppBarDefaults.pinnedScrollBehavior()`, which keeps the bar in place and switches it to its scrolled container colour. I prefer it to the enter-always or exit-until-collapsed behaviours, because those move or collapse the bar, and the back button should stay within reach. It needs two connections: `scrollBehavior` on the `TopAppBar`, and its `nestedScrollConnection` on a parent of the scrolling content, for which the `Scaffold` modifier is the natural place. With both, the same 300 px scroll gives a content offset of -300, and the bar takes the scrolled colour. Back at the top the offset is 0 and the resting colour returns.

The edge case is a change of `screen` while this composable stays in composition. A single remembered state would carry the -300 from `Screen.UserPreferences` over to `Screen.Home`, and the bar would look scrolled above content that sits at its top. Wrapping the behaviour in `key(screen)` gives each screen a fresh state that starts at 0. The reverse case, a screen that restores its own scroll position when it is reopened, would show the resting colour until the next scroll, which I accept.

Content that does not scroll sends no nested scroll events, so its bar keeps the resting colour. The function takes no new parameter, so callers need no change. `TopAppBar` is itself experimental in many Material 3 versions, so the opt-in that the scroll behaviour needs is probably in place already. A UI test should scroll a long list and check that the bar colour changes, then switch `screen` and check that it is back to the resting colour.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.rendania.client.R
@@ -46,9 +49,21 @@
             FeatureFlagsViewModel.Screen.UserPreferences -> R.drawable.ic_back_arrow
         }
 
+    // The bar stays in place and takes its scrolled container color while content is scrolled.
+    // Keyed by screen, so that the scroll offset of one screen does not tint the bar of the next.
+    val scrollBehavior =
+        key(screen) {
+            TopAppBarDefaults.pinnedScrollBehavior()
+        }
+
     Scaffold(
+        // Scrollable children of content report their scrolling to the top bar through this
+        // connection. Content that does not scroll leaves the bar in its resting color.
+        modifier = Modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
+                scrollBehavior = scrollBehavior,
                 title = {
                     Text(
                         text = stringResource(titleRes),
